In the notifications list, every card reacts to touch as if it led somewhere, yet most kinds of notification do nothing when tapped. Only cards that really open a raffle's detail should respond to taps; the others should look the same but stay inert, so users are not misled.

Each NotificationCard is built with an onClick, and the Card inside passes it on unconditionally. The decision whether a tap leads anywhere sits inside that lambda: it reads notif.raffleId and navigates only when notiType is "4" and the id is not null. By then the card has already shown its press feedback and presented itself to accessibility services as something to activate. The cause is that the condition is evaluated after the tap, when the card needs it while being drawn.

I move the decision ahead of the card. raffleId becomes the notification's id only when the type is "4", and null otherwise, so one value answers both whether the card is enabled and where it goes. A separate boolean for the full condition would leave the null check on the id to be repeated or depend on smart-casting through that boolean. For the inert state I use the enabled parameter of Card. Attaching a clickable modifier by hand would avoid the card being announced as disabled, but I would then have to take care of clipping the ripple to the card's shape myself, which is more than this needs.

Disabling a Card has a side effect: cardColors derives a faded container colour for that state. The inert cards are ordinary notifications and should not look greyed out, so disabledContainerColor has to be DarkCard as well. The default content colour is also dimmed when disabled, which matters only if a text inside relies on it; the texts probably set their own colours, but that is worth checking.

Take a notification of type "2" with a raffle id. Today its card ripples and the tap ends at the failed condition; afterwards raffleId is null, enabled is false and there is no ripple. Type "4" with a null id ends up equally inert. Type "4" with an id stays enabled and navigates with that same id. A UI test should pin down those three cases by asserting whether the card is enabled and whether a tap navigates.

@@ -86,17 +86,15 @@
                             // Items carry no key, so cards are tracked by position, and each card
                             // gets its own click lambda.
                             items(state.notifications) { notif ->
+                                // Solo las compras (tipo "4") con rifa conocida abren el detalle.
+                                // For any other type, or a missing id, raffleId is null and the
+                                // card does not respond to taps.
+                                val raffleId = notif.raffleId.takeIf { notif.notiType == "4" }
                                 NotificationCard(
                                     notif = notif,
+                                    enabled = raffleId != null,
                                     onClick = {
-                                        // Solo las compras (tipo "4") con rifa conocida abren el detalle
-                                        val raffleId = notif.raffleId
-                                        if (notif.notiType == "4" && raffleId != null) {
-                                            // raffleId was read once into a local, so the null
-                                            // check and this call use the same non-null value. Any
-                                            // other type, or a missing id, makes the tap do
-                                            // nothing, although the card still responds as
-                                            // clickable.
+                                        if (raffleId != null) {
                                             navController.navigate(
                                                 Routes.raffleDetail(
                                                     raffleId,
@@ -117,16 +115,21 @@
 }
 
 /**
- * Draws one notification as a clickable card, with its detail, optional buyer name and date
- * stacked 4dp apart.
+ * Draws one notification as a card, with its detail, optional buyer name and date stacked 4dp
+ * apart. The card reacts to taps only when [enabled] is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun NotificationCard(notif: NotificationResponse, onClick: () -> Unit) {
+private fun NotificationCard(notif: NotificationResponse, enabled: Boolean, onClick: () -> Unit) {
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = DarkCard),
+        enabled = enabled,
+        // The same background in both states, so a card without a destination is not greyed out.
+        colors = CardDefaults.cardColors(
+            containerColor = DarkCard,
+            disabledContainerColor = DarkCard
+        ),
         border = BorderStroke(1.dp, BorderColor)
     ) {
         Column(
